Writing several columns of one summary row only works when that row does not exist yet. The multi-column write always runs a single insert, so if a row for the task instance and date is already there, say from an earlier write of a different column, it hits the unique key. The retry then repeats the same insert and fails again. The single-value save decides between insert and update with a per-column lookup rather than a check for the row itself. Both writes should update an existing row in place and insert only when the row is really absent. Batch inserts keep their current behaviour.

Today insertMultipleColumns does one thing after its empty-list check: it hands the list to the parent's insertMultipleColumnsTemplate. As far as this class shows, that template ends in doInsert. doInsert builds a single taskinstanceresultsummarydatacolumn.save call carrying the table, task instance id, date and the column/value pair list. That is a pure insert of a new row. The method carries @Save with RETRY, which only helps when a second attempt can take a different path. Here the second attempt is the identical insert, so a row that already exists for that task instance and date makes the call fail however often it is retried.

saveOrUpdate does branch. It asks findColumnByKey for the single column over a one-day range and inserts when that comes back empty. Whether that statement returns a row whose cell for this column is still null depends on the SQL, and I still have to check that. If it does not, a row created earlier by a write to another column would look absent. The save would then clash on the unique key in the same futile way.

The file already holds a query that answers "does this row exist" independently of cell values. The unlimited taskinstanceresultsummarydatacolumn.findMultipleColumnsByKey statement returns wide rows with task_inst_id, dt and one entry per selected column. parseResultRows is written around rows whose cells can be null; its own comment uses col_b=null as an example. So running that statement for one table, one task instance and the range date..date, and testing whether any row comes back, tells me whether an insert would collide. I can reuse getParameters with a row limit of -1 and getColumnsByColumnsName to build the parameters. queryForListIfTableExists is already used for the multi-column reads. I put this in one private rowExists helper placed right after getParameters. It depends on getParameters taking the table name from the first column, so every column passed in has to belong to one table.

For the multi-column write I resolve every DTO to its directory entry first. Each DTO goes through validateDTOValuesNotNull and then getColumn, and the results go into the same Pair list shape that buildColumnNameAndValuePairList already takes. Calling buildColumnNameAndValuePairList on that list gives me its existing check for free. Every non-null value has to target the same table, task instance and date, and an IllegalArgumentException is thrown before anything is written if not. Null values are skipped there, and I skip them the same way when I collect the pairs and columns to write.

If the row exists, I write each non-null value with the existing taskinstanceresultsummarydatacolumn.update statement, one column at a time. I call it through client.insert, as saveOrUpdate already does. I considered a single multi-column update statement, but nothing in this class suggests one exists. The per-column update is already known to take tableName, columnName, taskInstanceId, date and val. If the row does not exist, I call insertMultipleColumnsTemplate with the original list unchanged, so the insert path behaves as it does now. Null values leave existing cells alone rather than clearing them, which matches how saveOrUpdate treats a null value.

The update needs the same parameter map that buildParamsMap(dto) builds, but with a column I have already resolved. So I split that method. A new two-argument overload takes the DTO and its DataColumnDirectoryDTO and fills tableName, columnName, taskInstanceId, date and val. The single-argument version keeps its null check and delegates once the value is non-null. Its comment stays true: a null value still skips the column lookup and returns null. The other overload, which takes a display name and a date range, has a different arity, so nothing clashes.

saveOrUpdate then replaces its findColumnByKey check with rowExists over the single resolved column. When findColumnByKey found something, a row exists, so the behaviour is the same: update. When there is no row at all, the behaviour is also the same: save. The only case that changes is a row that exists but whose cell for this column is empty. There the method now updates instead of attempting an insert that collides. The RETRY annotation on both methods now does what its comment promises. If two callers both see no row and both insert, the loser's retry finds the row and updates it. I extend both comments to say so.

The batch path stays as it is. insertMultipleColumnsBatch is annotated THROW_EXCEPTION_NORMALLY, which reads as a deliberate choice that duplicates are errors there. doInsert is shared with that path, so I leave doInsert alone and put the branching in insertMultipleColumns instead. I add a sentence to the batch comment saying it never updates, so the contrast is explicit. The class header comment describes writes as either single-value check-then-insert-or-update or the parent's templates, and I update it for the new multi-column behaviour.

If every DTO in the list has a null value, there is no row key worth checking and nothing to update. In that case I hand the list to the template exactly as today, so whatever the template does with an all-null list is unchanged. An empty list still returns before anything else. If a DTO has a null display name, task instance id or date, validateDTOValuesNotNull throws the same IllegalArgumentException the template would presumably have thrown. It is simply thrown a step earlier.

When the table itself does not exist yet, queryForListIfTableExists probably returns an empty list. That makes rowExists false, so the write falls through to the insert template, as it does today. If the same display name appears twice in the list, the insert path behaves as today. The update path runs both updates in list order, so the later value wins. The existence query deduplicates physical names anyway, because getParameters copies them from the map's key set.

Here is a worked example. Row (task 7, date D) exists because column C was written earlier, and the list holds A=1.5 and B=2.0 for task 7 and date D in the same table. Under the present lines the template issues one save with pairs for A and B, the unique key rejects it, and the retry repeats the rejection. Under the new lines rowExists sees one row and two update statements run, setting A to 1.5 and B to 2.0 while C is untouched. With no row for (7, D), rowExists returns false and the template inserts the row with A and B, just as now.

A second example mixes rows. Take A=1.5 for task 7 and B=2.0 for task 8. Today this throws from buildColumnNameAndValuePairList inside the template. With the change it throws the same IllegalArgumentException from my own call to that method, still before any statement runs.

Tests should pin down several cases. A multi-column write onto an existing row must issue updates and no save. A write onto an absent row must issue the save with the full pair list. An all-null list must reach the template untouched. A row that exists with a null cell must make saveOrUpdate update rather than save. Mixed rows must throw before any client call, and the batch path must still insert without any existence query.

@@ -5,9 +5,12 @@
  * column directory helpers and caches of AbstractTaskInstanceResultDataColumnDAO. It then runs
  * taskinstanceresultsummarydatacolumn statements through the shared SqlMapClient. Multi-column
  * reads turn each wide row into per-column DTO lists keyed by display name. Writes are either a
- * single-value check-then-insert-or-update, or go through the parent's insert templates, which
- * this class supplies with the validateDTOValuesNotNull, buildColumnNameAndValuePairList and
- * doInsert overrides.
+ * single-value check-then-insert-or-update, or a multi-column write of one row. The multi-column
+ * write updates the row's columns in place when the row already exists, and otherwise goes through
+ * the parent's insert templates. Batch inserts always go through the templates. The templates are
+ * supplied by this class with the validateDTOValuesNotNull, buildColumnNameAndValuePairList and
+ * doInsert overrides. Both single and multi-column writes decide between insert and update by
+ * checking for the row itself, so a row whose cells are still null counts as existing.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -161,6 +164,22 @@
 	    params.put("limitValue", rowLimit);
 		return params;
 	}
+
+  /**
+   * Reports whether a row for the task instance and date already exists in the table of the given
+   * columns, whatever the values of its cells. It runs the unlimited multi-column statement over a
+   * one-day range. As the row parsing below expects, that statement returns rows whose selected
+   * cells are null, so a row counts as existing even if none of these columns has been written
+   * yet. All columns must belong to the same table, because getParameters takes the table name
+   * from the first one. The list must not be empty.
+   */
+  private boolean rowExists(Integer taskInstanceId, LocalDate date, List<DataColumnDirectoryDTO> columns) throws SQLException
+  {
+    Map<String, Object> params = getParameters(taskInstanceId, date, date, -1, columns, getColumnsByColumnsName(columns));
+    List<Map<String,Object>> rowsMap = queryForListIfTableExists("taskinstanceresultsummarydatacolumn.findMultipleColumnsByKey", params);
+    LOG.debug("existing rows for task instance " + taskInstanceId + " and date " + date + " = " + rowsMap.size());
+    return !rowsMap.isEmpty();
+  }
 
 	/**
 	 * Each row map holds task_inst_id, dt and one entry per selected physical column. For example,
@@ -217,7 +236,9 @@
 
   /**
    * The Save annotation asks for RETRY when a unique-key exception occurs. A unique-key clash can
-   * happen when two callers both find no row and both insert.
+   * happen when two callers both find no row and both insert. The retry then finds the row and
+   * updates it. The existence check looks for the row rather than for a value in this column, so
+   * a row created by writes to other columns is updated in place instead of inserted again.
    */
   @Override
 	@Save(onUniqueException = Save.Action.RETRY)
@@ -229,8 +250,9 @@
     Map<String, Object> params = buildParamsMap(dto);
 
     if(params != null){
-      // If record already exists, update, otherwise save.
-      if(findColumnByKey(dto.getDataColumnDisplayName(), dto.getTaskInstanceId(), dto.getDate(), dto.getDate()).isEmpty()){
+      // If the row already exists, update the column in place, otherwise save a new row.
+      DataColumnDirectoryDTO column = getColumn(dto.getDataColumnDisplayName());
+      if(!rowExists(dto.getTaskInstanceId(), dto.getDate(), Collections.singletonList(column))){
         LOG.debug("record does not exist - save");
         client.insert("taskinstanceresultsummarydatacolumn.save", params);
       }
@@ -247,7 +269,8 @@
 
   /**
    * Batch inserts are annotated to throw unique-key exceptions normally rather than retry, and the
-   * actual work happens in the parent's batch template.
+   * actual work happens in the parent's batch template. Unlike insertMultipleColumns, the batch
+   * never checks for existing rows and never updates them, so a duplicate row is an error here.
    */
   @Override
   @Save(onUniqueException = Save.Action.THROW_EXCEPTION_NORMALLY)
@@ -260,11 +283,43 @@
   @Save(onUniqueException = Save.Action.RETRY)
   public void insertMultipleColumns(List<TaskInstanceResultSummaryDataColumnDTO<?>> dtos) throws SQLException {
     LOG.debug("saveMultipleColumns");
-    // An empty list returns before the template, so no statement is run.
+    // An empty list returns before anything else, so no statement is run.
     if(dtos.isEmpty()){
       return;// Nothing to do.
     }
-    insertMultipleColumnsTemplate(dtos);
+    List<Pair<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO>> dtoPairs = resolveColumns(dtos);
+
+    // This also checks that every non-null value targets the same table, task instance and date,
+    // and throws IllegalArgumentException before anything is written if they do not.
+    List<ColumnDisplayNameValuePairDTO> columnNameValuePairList = buildColumnNameAndValuePairList(dtoPairs);
+
+    // With every value null there is no row to update, so the insert template handles the list
+    // exactly as it always has.
+    if(columnNameValuePairList.isEmpty()){
+      insertMultipleColumnsTemplate(dtos);
+      return;
+    }
+
+    // Only non-null values are written, matching the pairs the insert would carry.
+    List<Pair<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO>> valuePairs = Lists.newArrayList();
+    List<DataColumnDirectoryDTO> valueColumns = Lists.newArrayList();
+    for (Pair<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO> pair : dtoPairs) {
+      if(pair.getLeft().getValue() != null){
+        valuePairs.add(pair);
+        valueColumns.add(pair.getRight());
+      }
+    }
+
+    // All non-null values share one row key, so the first one identifies the row.
+    TaskInstanceResultSummaryDataColumnDTO<?> keyDTO = valuePairs.get(0).getLeft();
+    if(rowExists(keyDTO.getTaskInstanceId(), keyDTO.getDate(), valueColumns)){
+      LOG.debug("row does exist - update columns");
+      updateColumns(valuePairs);
+    }
+    else{
+      LOG.debug("row does not exist - save");
+      insertMultipleColumnsTemplate(dtos);
+    }
   }
   
   /**
@@ -308,23 +363,11 @@
    * Builds the sql parameters for the specified table.
    */
   private Map<String, Object> buildParamsMap(TaskInstanceResultSummaryDataColumnDTO<?> dto) throws SQLException{
-    // Create the new map of query parameters.
-    Map<String, Object> params = new HashMap<>();
-
     // Only a non-null value gets a parameter map. A null value skips the column lookup entirely
     // and returns null, which saveOrUpdate treats as "nothing to write".
     Object val = dto.getValue();
     if(val!=null){
-    	DataColumnDirectoryDTO columnInfoDTO = getColumn(dto.getDataColumnDisplayName());
-    	params.put("tableName", columnInfoDTO.getDataTableName());
-    	params.put("columnName", columnInfoDTO.getColumnName());
-
-    	params.put("taskInstanceId", dto.getTaskInstanceId());
-    	params.put("date", dto.getDate());
-
-    	params.put("val", val);
-
-    	return params;
+    	return buildParamsMap(dto, getColumn(dto.getDataColumnDisplayName()));
     }
     
     //val is null.
@@ -332,6 +375,50 @@
   }
   
 
+
+  /**
+   * Builds the save and update parameters for one DTO whose column has already been resolved.
+   * The value is taken from the DTO as it is, so callers pass only DTOs with non-null values.
+   */
+  private Map<String, Object> buildParamsMap(TaskInstanceResultSummaryDataColumnDTO<?> dto, DataColumnDirectoryDTO columnInfoDTO)
+  {
+    Map<String, Object> params = new HashMap<>();
+    params.put("tableName", columnInfoDTO.getDataTableName());
+    params.put("columnName", columnInfoDTO.getColumnName());
+
+    params.put("taskInstanceId", dto.getTaskInstanceId());
+    params.put("date", dto.getDate());
+
+    params.put("val", dto.getValue());
+    return params;
+  }
+
+  /**
+   * Validates each DTO's key fields and pairs it with its column directory entry, in list order.
+   */
+  private List<Pair<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO>> resolveColumns(
+      List<TaskInstanceResultSummaryDataColumnDTO<?>> dtos) throws SQLException
+  {
+    List<Pair<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO>> dtoPairs = Lists.newArrayListWithCapacity(dtos.size());
+    for(TaskInstanceResultSummaryDataColumnDTO<?> dto : dtos){
+      validateDTOValuesNotNull(dto);
+      DataColumnDirectoryDTO column = getColumn(dto.getDataColumnDisplayName());
+      dtoPairs.add(Pair.<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO>of(dto, column));
+    }
+    return dtoPairs;
+  }
+
+  /**
+   * Writes each value into an existing row with the per-column update statement, in list order,
+   * so a column named twice ends with the later value. Columns not in the list keep their cells.
+   */
+  private void updateColumns(List<Pair<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO>> dtoPairs) throws SQLException
+  {
+    for (Pair<TaskInstanceResultSummaryDataColumnDTO<?>,DataColumnDirectoryDTO> pair : dtoPairs) {
+      Map<String, Object> params = buildParamsMap(pair.getLeft(), pair.getRight());
+      client.insert("taskinstanceresultsummarydatacolumn.update", params);
+    }
+  }
 
   /**
    * Only the key fields are checked here: display name, task instance id and date. The value may
